The conversation page only updates while somebody is logged in. After a logout it keeps the previous user's conversation rows and message counts on screen, and pulling to refresh still asks for that user's data. When another user logs in, the old counts stay until new ones arrive.

The page should always match the current login. Without a login it should show no conversations, the empty state and "0" for all four counts. After a change of account, nothing of the previous one should remain while the new data loads. Ending a refresh must keep working in every case.

The page decides what to do in onVisible with a single check: if SPUtils.isLogin() is true it calls onRefresh, otherwise it does nothing. Doing nothing is the right choice for a page that has never been filled, but it is wrong for one that has. The four count texts and the rows in the adapter keep whatever was last written to them, so a logout followed by a return to this page leaves the former user's conversations on display.

The fragment object lives long enough for this to matter. MessageFragment creates its ConversationFragment once, lazily, and keeps it in a property, so the same instance and the same adapter serve every login for as long as that holder exists. Whether a logout also tears down the screen around it still has to be checked, but the page should not depend on that.

The other entry points have the opposite problem, because they do not look at the login at all. onRefresh calls getMessageCount and flushMessage unconditionally, and flushMessage only returns early when there is no view. ignoreAll goes straight to JMessageClient.getConversationList(). Without a login none of these calls has an account to work for, and the result depends on what the SDK and the server happen to return in that state.

Take a user whose counts arrive as system "3", comment "5", zan null and fans "2", with two conversations. The observer shows 3, 5, 0 and 2, and the list has two rows. The user logs out and comes back to the page. With the present code onVisible skips onRefresh, so all four texts and both rows are still there. With the new code the same visit writes "0" into all four texts, gives the adapter an empty list and calls showEmpty on statusLayout.

The second case is a direct switch from one account to another, with no visit to the page in between. Today onRefresh replaces the rows at once, because they come from the local conversation list, but systemText still shows the "3" of the first user until the count request answers, and it keeps showing it if that request never does. I want the counts to go back to "0" before the new request starts. For that the fragment has to know whose data it is showing, so I keep the account in a private shownAccount property and compare it with the current one.

The current account comes from JMessageClient.getMyInfo(), the same SDK that supplies the rows. The app's login flag and the SDK's own login are probably not set at the same instant, so there can be a moment when SPUtils.isLogin() is true and getMyInfo() still returns null. I treat that as a logged-in account with an empty name, while null is reserved for being logged out. When the real name appears at a later refresh, the page is emptied once more and loaded again, which costs a brief "0" but never shows a wrong user's numbers.

The comparison belongs in one private function that empties the page if necessary and reports whether somebody is logged in. onVisible and onRefresh both use its result. It must not touch the binding when there is no view, because the binding is obtained from requireView() and flushMessage already allows for being called too early. In that situation it still returns the login state, so onRefresh requests the counts as it does now and flushMessage returns as it does now.

I considered calling the same function from flushMessage, but that would be a mistake. flushMessage does not request the counts, so if the account name changed from empty to its real value at that moment, counts that had just arrived would be reset to "0" with nothing to bring them back. flushMessage therefore only checks the login: without one it empties the page and returns, and with one it rebuilds the rows as before. Emptying because of a changed account happens only on the paths that also reload the counts.

Late answers are the remaining hole. A count request started before a logout can complete afterwards, and messageLiveData would then write the old numbers over the zeros. The observer therefore has to ignore values while nobody is logged in. This does not cover an old answer that arrives after another user has logged in, because the value carries no account that the observer checks. The new account's own answer normally replaces it soon after. The blacklist and do-not-disturb callbacks need no such check, since they only write to the items they captured, and those are no longer in the adapter once it has been emptied.

onRefresh must still post FinishRefresh when nobody is logged in, because otherwise a pull to refresh on the empty page might never stop spinning. Only the two loading calls become conditional. ignoreAll returns early without a login, as there is nothing of a current user to mark as read.

To keep both ways of filling the page consistent, I move the count texts and the rows into two small functions. The observer and the emptying code share the first, and flushMessage and the emptying code share the second, so the choice between showEmpty and showSuccess stays in one place. The fallback to "0" for a null system or zan value remains in the observer, and comment and fans are still passed on unchanged. One small visible difference is that the first load of a logged-in user also starts from "0", whatever the layout shows initially.

A test should fill the page, switch the login off and call onVisible, then expect four "0" texts and no rows. It should also deliver a count value while logged out and expect the zeros to stay, call onRefresh while logged out and expect FinishRefresh without a count request, and change the account name between two refreshes. A refresh under an unchanged account should not reset the counts in between, since that would make them flicker on every visit.

@@ -35,15 +35,16 @@
 
     private val adapter by lazy { CommonRecyclerAdapter<ItemConversation>(layoutInflater, R.layout.item_message) }
 
+    /** The account whose data the page shows: null without a login, empty while the IM user is unknown. */
+    private var shownAccount: String? = null
+
     override fun initData() {
         binding.item = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         viewModel.messageLiveData.observe(this) {
-            binding.systemText.text = it.system ?: "0"
-            binding.commentText.text = it.comment
-            binding.dzText.text = it.zan ?: "0"
-            binding.fansText.text = it.fans
+            // An answer that arrives after the logout belongs to the former user.
+            if (SPUtils.isLogin()) showCounts(it.system ?: "0", it.comment, it.zan ?: "0", it.fans)
         }
     }
 
@@ -59,7 +60,37 @@
 
     override fun onVisible() {
         super.onVisible()
-        if (SPUtils.isLogin()) onRefresh()
+        if (syncAccount()) onRefresh()
+    }
+
+    /**
+     * Empties the page if nobody is logged in or if it still shows another account.
+     * Returns whether somebody is logged in; the caller then has to reload the counts.
+     */
+    private fun syncAccount(): Boolean {
+        val account = if (SPUtils.isLogin()) JMessageClient.getMyInfo()?.userName.orEmpty() else null
+        if (view != null && (account == null || account != shownAccount)) {
+            clearPage()
+            shownAccount = account
+        }
+        return account != null
+    }
+
+    private fun clearPage() {
+        showCounts("0", "0", "0", "0")
+        showConversations(emptyList())
+    }
+
+    private fun showCounts(system: CharSequence?, comment: CharSequence?, zan: CharSequence?, fans: CharSequence?) {
+        binding.systemText.text = system
+        binding.commentText.text = comment
+        binding.dzText.text = zan
+        binding.fansText.text = fans
+    }
+
+    private fun showConversations(items: List<ItemConversation>) {
+        adapter.refresh(items)
+        if (items.isEmpty()) binding.statusLayout.showEmpty() else binding.statusLayout.showSuccess()
     }
 
     private fun toMessages(position: Int) {
@@ -68,24 +99,31 @@
 
     /**
      * Reloads the counts and the conversations, then stops the refresh of the message tab.
+     * Without a login nothing is loaded and the page is emptied.
      */
     fun onRefresh() {
-        viewModel.getMessageCount()
-        flushMessage()
+        if (syncAccount()) {
+            viewModel.getMessageCount()
+            flushMessage()
+        }
         EventBus.getDefault().post(FinishRefresh())
     }
 
     /**
      * Rebuilds the rows of the one-to-one conversations and marks blacklisted and do-not-disturb users.
+     * Without a login the page is emptied instead.
      */
     fun flushMessage() {
         if (view == null) return
+        if (!SPUtils.isLogin()) {
+            clearPage()
+            return
+        }
         val items = JMessageClient.getConversationList()
             .filter { it.targetInfo is UserInfo }
             .sortedByDescending { it.latestMessage?.createTime ?: 0L }
             .map { ItemConversation(it) }
-        adapter.refresh(items)
-        if (items.isEmpty()) binding.statusLayout.showEmpty() else binding.statusLayout.showSuccess()
+        showConversations(items)
         JMessageClient.getBlacklist(object : GetBlacklistCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?, userInfos: List<UserInfo>?) {
                 val names = userInfos?.map { it.userName } ?: return
@@ -103,9 +141,10 @@
     }
 
     /**
-     * Marks every conversation as read.
+     * Marks every conversation of the logged-in user as read.
      */
     fun ignoreAll() {
+        if (!SPUtils.isLogin()) return
         JMessageClient.getConversationList().forEach { it.setUnReadMessageCnt(0) }
         adapter.data.forEach { it.flush() }
     }
